`ItemStyle.createBackground` gives up on the whole background as soon as one of its two color strings is malformed. A valid top color with a broken bottom color returns null, so the item is left with no background even though a usable color was passed in.

One readable color should be enough: the item should then get a solid rounded background in that color, whichever of the two it is. Every malformed color should still be reported. An empty top color must still mean no background, and valid input must draw exactly as it does now.

`createBackground` takes a radius in dp and two color strings. With an empty `topColor` it returns null, with only `topColor` it builds a solid rounded rectangle, and with both it builds a top-to-bottom gradient. All of that sits in one `try` block, and `drawable` is assigned only once a branch has finished completely.

The weakness is in the gradient branch. Both strings are parsed inside the array initializer that is handed to `createGradientDrawable`, so if either parse throws, the call never happens. Control jumps to the catch, the exception goes to `reportError`, and `drawable` is still null when it is returned. The existing comment there even says that the method returns null instead of failing.

Not crashing is right, but the result is harsher than it needs to be. A caller that passes only a top color gets a solid fill, yet a caller that passes the same top color plus a damaged bottom color gets nothing. The extra, broken argument makes the outcome worse than leaving it out, which is hard to defend when a solid fill is already an accepted look for this method.

Take a radius of 8, a top color of "#F9FAFB" and a bottom color of "#F6F6". The second string has four hex digits, which `Color.parseColor` rejects with an `IllegalArgumentException`. Today that means one report and a null return. With the new logic the top color parses, the bottom one is reported and becomes null, and the method returns a solid rounded rectangle in "#F9FAFB".

The mirror case is "F9FAFB" without its hash sign as the top color and "#F6F6F6" as the bottom one. Today the first parse throws, the bottom string is never parsed, and the result is null. Afterwards the top color is reported, the bottom color parses, and the item gets a solid "#F6F6F6" background.

To get there the two parses have to be independent. I add `parseColorOrReport`, which returns the parsed value as an `Integer`, or null after reporting a malformed string. `createBackground` then has two values that are each present or absent, and the drawing choice follows from them: both give a gradient, exactly one gives a solid fill, none gives null.

I use null as the marker because any int is a legal ARGB value. Zero is fully transparent black and -1 is opaque white, so a numeric sentinel would confuse a real color with a failure. The boxing costs next to nothing here, and the values unbox naturally where the drawable helpers expect an int.

An alternative is to keep the single `try` and retry with the top color alone from inside the catch. That would cover a broken bottom color but not a broken top one, it would parse the good color twice, and it would need another `try` within the catch. Making `parseColor` itself lenient is worse: it is public, it returns a primitive, and other code may count on it throwing. I leave both `parseColor` and `parseColorValue` behaving as they do.

The empty top color needs a deliberate decision. The Javadoc states that it produces null, and a caller may well use that to say it wants no background. A malformed string is different, because somebody did ask for a color. So I test for an empty `topColor` first and return null straight away, whatever `bottomColor` holds, and nothing is parsed or reported in that case. An empty `bottomColor` likewise stays a normal request for a solid fill and produces no report.

Inside `parseColorOrReport` I catch only `IllegalArgumentException`. `Color.parseColor` throws that for unknown formats, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. The broader catch in `createBackground` remains for anything that goes wrong while the radius is converted or the drawable is built, so those failures still end in a report and a null return. Both places keep the "setViewBackground" tag, so reports stay grouped under the same name.

There is one visible difference in reporting. When both strings are malformed, today only the first one is reported, because the exception stops the second parse. With independent parsing each of them is reported, so that call produces two reports and still returns null. I think that is an improvement, since each report concerns a distinct bad value, and the task asks for every malformed color to be reported.

The solid fill is now needed for either color, so I put it in a small `createSolidBackground` that converts the radius through `toScaledPixels` and calls `GradientDrawables.createSolidRoundRect`, the same calls the solid branch makes now. The gradient keeps its radius conversion, its color order and its `TOP_BOTTOM` orientation. Several callers pass a fixed, valid top color with a null bottom color, and for them the result is the same solid rectangle. The check for a patched result still comes before all of this, so a loaded patch for the method takes precedence as before.

A few comments would become false and have to follow. The Javadoc of `createBackground` should describe the fallback, the note on `parseColor` says which of the two parsers feeds which branch, and the one on `reportError` says it is called from `createBackground` when a color fails to parse. The header comment is also a good place to state the rule that a single readable color is enough.

Tests should pin down the full set of combinations: both colors valid gives a gradient, either one malformed gives a solid fill in the other, both malformed gives null with two reports, and an empty top color gives null with no report even beside a valid bottom color. A malformed top color with no bottom color should still give null and a single report. Because `Color` and the drawables are Android classes, these probably have to run on a device or with a simulated Android runtime.

@@ -5,7 +5,9 @@
  * number and returns the patched result when isSupported is set. Otherwise it walks a chain of
  * checks in which the first match returns. The small static delegates at the end wrap
  * VersionChecker, Color, TextUtils, DensityUtils and MonitorTracker, and the only shared state is
- * the changeQuickRedirect field.
+ * the changeQuickRedirect field. When a background is built, each color string is parsed on its
+ * own: a malformed one is reported and skipped, so a single readable color is enough to get a
+ * background.
  */
 package com.seldato.nearfastgate.dynamic.click;
 
@@ -340,8 +342,11 @@
     /**
      * Builds a rounded background from color strings. It returns null when topColor is null or
      * empty, a solid rounded rectangle in topColor when bottomColor is null or empty, and
-     * otherwise a top-to-bottom gradient from topColor to bottomColor. radiusDp is in dp and is
-     * converted through getPixelSize on both drawing paths.
+     * otherwise a top-to-bottom gradient from topColor to bottomColor.
+     *
+     * A malformed color is reported and then left out. If the other color is readable, the result
+     * is a solid rounded rectangle in that color; if neither is, the result is null. radiusDp is
+     * in dp and is converted through getPixelSize on both drawing paths.
      */
     public static Drawable createBackground(int radiusDp, String topColor, String bottomColor) {
         if ((30 + 17) % 17 <= 0) {}
@@ -354,30 +359,37 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // Stays null unless a branch finishes, so an empty topColor or any exception returns null
-        // to the caller.
+        // An empty topColor asks for no background at all, whatever bottomColor holds.
+        // isEmptyText and isNullOrEmpty both wrap TextUtils.isEmpty, so null and "" are treated
+        // alike for each color.
+        if (isEmptyText(topColor)) {
+            return null;
+        }
+        // Stays null unless a branch finishes, so two unreadable colors or a failure while
+        // building the drawable return null to the caller.
         Drawable drawable = null;
         try {
-            // isEmptyText and isNullOrEmpty both wrap TextUtils.isEmpty, so null and "" are
-            // treated alike for each color.
-            if (!isEmptyText(topColor)) {
-                if (!isNullOrEmpty(bottomColor)) {
-                    // The colors go into the array top first, then bottom, matching the TOP_BOTTOM
-                    // orientation. The radius is converted through getPixelOffset, which calls
-                    // getPixelSize.
-                    drawable = createGradientDrawable(getPixelOffset(radiusDp), new int[]{
-                            parseColorValue(topColor), Color.parseColor(bottomColor)
-                    }, GradientDrawable.Orientation.TOP_BOTTOM);
-                } else {
-                    // With only one color there is no gradient. toScaledPixels converts the
-                    // radius, and parseColor turns topColor into the fill color.
-                    drawable = GradientDrawables.createSolidRoundRect(toScaledPixels(radiusDp), parseColor(topColor));
-                }
+            // Each color is parsed on its own, so a malformed one does not discard the other.
+            // null stands for a color that is missing or unreadable.
+            Integer startColor = parseColorOrReport(topColor);
+            Integer endColor = isNullOrEmpty(bottomColor) ? null : parseColorOrReport(bottomColor);
+            if (startColor != null && endColor != null) {
+                // The colors go into the array top first, then bottom, matching the TOP_BOTTOM
+                // orientation. The radius is converted through getPixelOffset, which calls
+                // getPixelSize.
+                drawable = createGradientDrawable(getPixelOffset(radiusDp), new int[]{
+                        startColor, endColor
+                }, GradientDrawable.Orientation.TOP_BOTTOM);
+            } else if (startColor != null) {
+                // With only one color there is no gradient.
+                drawable = createSolidBackground(radiusDp, startColor);
+            } else if (endColor != null) {
+                // topColor was given but is malformed, so bottomColor fills the whole shape.
+                drawable = createSolidBackground(radiusDp, endColor);
             }
         } catch (Exception e) {
-            // Color.parseColor throws IllegalArgumentException for a malformed string. The catch
-            // reports it under the tag "setViewBackground" and the method returns null instead of
-            // failing.
+            // Malformed colors never get here, because parseColorOrReport handles them. Any other
+            // failure is reported under the same tag and the method returns null.
             reportError("setViewBackground", e);
         }
         return drawable;
@@ -419,6 +431,14 @@
         return GradientDrawables.createOrientedGradientRect(radius, colors, orientation);
     }
 
+    /**
+     * Builds the single-color background. Unlike createGradientDrawable it takes the radius in dp
+     * and converts it through toScaledPixels; color is an already parsed ARGB value.
+     */
+    private static Drawable createSolidBackground(int radiusDp, int color) {
+        return GradientDrawables.createSolidRoundRect(toScaledPixels(radiusDp), color);
+    }
+
     public static boolean isVersionInRangePair2(String version, float[] values, float[] otherValues) {
         return VersionChecker.matchesFloatList(version, values, otherValues);
     }
@@ -428,8 +448,9 @@
     }
 
     /**
-     * parseColor and parseColorValue both call Color.parseColor. createBackground uses the first
-     * for the solid fill and the second for the gradient's top color.
+     * parseColor and parseColorValue both call Color.parseColor and let its exception through for
+     * a malformed string. createBackground uses parseColorOrReport instead, which does not throw
+     * for such a string.
      */
     public static int parseColor(String color) {
         return Color.parseColor(color);
@@ -440,8 +461,8 @@
     }
 
     /**
-     * Passes the tag and exception to MonitorTracker.reportException; createBackground calls it
-     * when parsing a color fails.
+     * Passes the tag and exception to MonitorTracker.reportException. parseColorOrReport calls it
+     * for each malformed color, and createBackground calls it when building the drawable fails.
      */
     public static void reportError(String tag, Exception e) {
         MonitorTracker.reportException(tag, e);
@@ -505,6 +526,21 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Parses one background color. A malformed string is reported under the tag
+     * "setViewBackground" and gives null, so the caller can go on with its other color. The result
+     * is boxed because every int is a valid color and none is free to mark a failure.
+     */
+    private static Integer parseColorOrReport(String color) {
+        try {
+            return parseColorValue(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            reportError("setViewBackground", e);
+            return null;
+        }
+    }
+
     public static boolean isVersionInRangePair3(String version, float[] values, float[] otherValues) {
         return VersionChecker.matchesFloatList(version, values, otherValues);
     }
